Every surface request answered through this adapter starts a new single-thread executor to run the surface's release, and callers have no say in it. An app that already has a suitable executor, or a test that needs the release to run at a predictable point, should be able to supply its own. The adapter must leave a supplied executor running. Adapters without one should behave exactly as today.

At present onSurfaceRequested sizes the producer, reads its surface, and then always calls Executors.newSingleThreadExecutor(). That executor goes to provideSurface together with a Q3.SurfaceReleaser, and andThen chains executor.shutdown() behind the releaser. This is tidy when nobody cares where the release runs, but the choice is fixed inside the method. A caller with its own camera or background executor still pays for one more thread per request. A test also has to wait for a thread it has no handle on.

I want an optional executor on the adapter, null by default. I prefer a settable property to another constructor parameter. The secondary constructor already takes (ignored, kind, target) with an untyped third argument. A new overload ending in an Executor would therefore capture any existing call that passes an executor as the target. A property leaves both ways of building the adapter alone, and Java callers that construct it with just a target and a kind, as the existing tests do, still compile. A process-wide shared executor would also save threads, but it would change the default for everyone and still give the caller no choice.

Ownership is the part that needs care. The shutdown step is correct only for an executor that the method created itself. If it also ran on a supplied executor, the first released surface would stop it, and the release of the next surface would probably be rejected. So the supplied case passes the plain releaser, and only the private case chains the shutdown. In return, the caller has to keep its executor accepting work until every surface provided through it is released, and the property's comment should say so. I read the property once per request into a local value, so replacing it later affects only later requests, and a request already answered keeps the executor it was given.

Take two requests in a row, each for 1280x720. Under the present lines they create two executors, and each is shut down after its own surface is released. With the property left null, the new lines give the same result. With one executor E set beforehand, both provideSurface calls receive E, no executor is created, and E is still running after both releases. In both cases the producer is set to 1280 by 720 before its surface is read, because that step stays ahead of the choice of executor.

A test should set a recording executor, send two requests, and check that provideSurface receives that same instance both times. It should then deliver the release result and check that the surface is released while the executor is not shut down. A second test should leave the property unset and check that each request gets a different executor, which is shut down once its result has been handled. The second test matters because the default path must keep cleaning up its own threads.

@@ -70,6 +70,7 @@
 
 import io.flutter.view.TextureRegistry
 
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -100,6 +101,16 @@
    */
   constructor(ignored: Any?, kind: Int, target: Any?) : this(target, kind)
 
+  /**
+   * Executor that onSurfaceRequested hands to each request for releasing its surface. While it is
+   * null, every request gets a private single-thread executor instead.
+   *
+   * The caller keeps ownership: the adapter never shuts this executor down, and it must accept
+   * work until every surface provided through it has been released. A new value applies to later
+   * requests only.
+   */
+  var surfaceReleaseExecutor: Executor? = null
+
   override fun onSuccess(result: Any?) {
     when (kind) {
       // Kind 8 sends the result to a ValueListener; every other kind treats target as a
@@ -123,9 +134,17 @@
     // 1280x720 request sets width 1280 and height 720.
     producer.setSize(resolution.width, resolution.height)
     val surface: Surface = producer.surface
-    // Each request gets its own new single-thread executor, shut down once the surface is released.
-    val executor = Executors.newSingleThreadExecutor()
-    request.provideSurface(surface, executor, Q3.SurfaceReleaser(surface, 0).andThen { executor.shutdown() })
+    val releaser = Q3.SurfaceReleaser(surface, 0)
+    val suppliedExecutor = surfaceReleaseExecutor
+    if (suppliedExecutor != null) {
+      // The caller owns this executor, so only the surface is released here.
+      request.provideSurface(surface, suppliedExecutor, releaser)
+    } else {
+      // Without a supplied executor, each request gets its own new single-thread executor, shut
+      // down once the surface is released.
+      val ownExecutor = Executors.newSingleThreadExecutor()
+      request.provideSurface(surface, ownExecutor, releaser.andThen { ownExecutor.shutdown() })
+    }
   }
 
   override fun c(u: I.l_2) {
